In the salary update table of the collective agreement, the parameter date can only be set from text. Handing the cell an actual date value fails with a ClassCastException. The cell should take a date as it is, while typed text keeps working as today.

In setValueAt, the date column casts whatever it receives to String and passes the result to DateUtil.strToDate before calling setDataParametro. The item itself therefore stores a date, yet the only way in is through text. A cell editor that already produces a java.util.Date, or code that copies a date from one row to another, breaks on the cast before anything is stored. Nothing is wrong with such a value; it is simply already in the form the item needs.

I want the column to recognise a Date and store it directly, and to leave everything else on the present path. The alternative is to format the incoming Date as text and let strToDate parse it again, but that is a pointless round trip and ties this model to whatever pattern the parser expects. Making every editor deliver a String instead would push the limitation onto each caller. A small private conversion method beside setValueAt keeps the switch as readable as it is for the ceiling and the percentage.

Take the text 10/05/2020: today it is cast and goes to strToDate, and it still does afterwards, with the same result stored. Take a new Date(0L): today the cast throws ClassCastException and the item keeps its old date; afterwards that same Date reaches setDataParametro unchanged. A null is not an instance of Date, so it still goes to strToDate as a null String, exactly as now. A Long, for instance, still fails the cast, which I prefer to silently dropping a value of the wrong type. Subclasses such as java.sql.Timestamp count as dates and are stored as given, including any time of day they carry.

The comment in the date case says that any type other than String fails, so it has to change as well. The frame that installs this model on tblItensAtualizacao starts it with an empty list and needs no adjustment. A test should write a Date to column 2 and find the same value on the item, write a text and find what strToDate gives for it, and confirm that an unrelated type is still refused.

@@ -64,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Converts the value given to the parameter date column. A Date is returned as it is; anything
+     * else is treated as text and parsed, so a value that is neither Date nor String fails the
+     * cast.
+     */
+    private Date converterDataParametro(Object aValue) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        return DateUtil.strToDate((String) aValue);
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ItemConvColetivaAtSalarial item = (ItemConvColetivaAtSalarial) getObject(row);
@@ -75,9 +87,9 @@
                 item.setSalarioMensalAte((Double) aValue);
                 break;
             case 2:
-                // Date edits arrive as a String and are parsed with DateUtil.strToDate before
-                // being stored; a value of any other type fails the cast.
-                item.setDataParametro(DateUtil.strToDate((String) aValue));
+                // Date edits arrive either as a Date, stored as given, or as a String, which is
+                // parsed before being stored.
+                item.setDataParametro(converterDataParametro(aValue));
                 break;
             case 3:
                 item.setPercValorAtualizacao((Double) aValue);
